The rule that decides whether another page can be loaded, with its page advance and load-more switch, is written out twice: once for the first page and once for each appended page. It should live in one place so the two paths cannot drift apart.

Both success callbacks end with the same block. When `items.size() < 10`, it turns load-more pulling off with `setEnablePullLoadMoreDataStatus(false)`. Otherwise it increments `page` and turns pulling on. In `loadMessages` this follows the rebuild of the list. In `loadMoreMessages` it follows the append and the delayed scroll. Apart from the comments, the two copies match character for character. A later change to the page size check, or to the order of `page++` and the switch, would have to be made twice. Missing one copy would leave the first page and later pages following different rules.

I'll pull the block into one private method next to `stopRefreshing`. It takes the fetched `items` list and applies the rule to the shared `page` field and `refreshView`. Both callbacks then call it where the block stands now. A base-class hook or a shared callback object would also remove the duplication. But the two callbacks differ in what they do with the items, whether they scroll, and how they handle failures. Only this tail is truly common, so a small method is enough. The failure paths differ on purpose, since only the append re-enables load-more, so I leave them as they are.

Behaviour stays the same, and so does the order of statements. In `loadMoreMessages` the `page != 1` scroll check still runs before `page` can be incremented, because the call sits where the old block was. In both callbacks `stopRefreshing` still follows. For example, a first load returning 10 items still moves `page` from 1 to 2 and enables load-more. A first load returning 7 items still leaves `page` at 1 with load-more off. A later append of 10 items on page 2 moves `page` to 3. The comments at both call sites have to be trimmed so they point to the shared rule rather than restating it. The second comment also says "only when 10 items arrive", while the check really means at least 10.

A test should pin down both sides of the boundary: 9 items leave `page` unchanged with load-more off, and 10 items advance it by one with load-more on. It should check this for both the reload and the append path.

@@ -141,12 +141,7 @@
                 refreshView.setEnablePullTorefresh(true);
                 // Load-more pulling is turned on only for a full page: 10 items advance page to 2
                 // and turn it on, while 7 items keep it off.
-                if(items.size() < 10){
-                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                }else{
-                    page++;
-                    refreshView.setEnablePullLoadMoreDataStatus(true);
-                }
+                updateLoadMoreState(items);
 
                 stopRefreshing();
             }
@@ -198,13 +193,8 @@
                         }
                     }, 1300);
                 }
-                // Same full-page rule as loadMessages: page advances only when 10 items arrive.
-                if(items.size() < 10){
-                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                }else{
-                    page++;
-                    refreshView.setEnablePullLoadMoreDataStatus(true);
-                }
+                // Same full-page rule as loadMessages.
+                updateLoadMoreState(items);
 
                 stopRefreshing();
             }
@@ -229,6 +219,19 @@
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Applies the full-page rule: at least 10 items advance page and turn load-more pulling on,
+     * fewer keep it off.
+     */
+    private void updateLoadMoreState(ArrayList<MessageItem> items) {
+        if(items.size() < 10){
+            refreshView.setEnablePullLoadMoreDataStatus(false);
+        }else{
+            page++;
+            refreshView.setEnablePullLoadMoreDataStatus(true);
+        }
     }
 
     /**
